The bank-card input formatter gives no diagnostics. When the grouping into blocks of four goes wrong, or the cursor ends up in the wrong place, nothing shows why. We cannot tell whether a format was requested, whether a call was the nested pass triggered by the formatter's own setText, how many spaces were inserted or removed, or where the cursor was moved. We want debug output that answers these questions when it is switched on, without ever writing the card digits to the log. We also want a clear warning just before an out-of-range cursor is applied.

The watcher does its work in three callbacks. beforeTextChanged records the length of the old text without spaces in lengthBefore and empties the buffer. onTextChanged copies the new text into the buffer and sets formatPending. It is true only when the space-free length changed, is above 3, and no format is already running. afterTextChanged then walks the buffer and makes every position where (i - 4) % 5 == 0 hold a space, deleting spaces anywhere else. It shifts the cursor for each space it adds or removes, writes the result back with setText and restores the cursor with Selection.setSelection. Today none of this leaves a trace. When the outcome looks wrong, the only way to understand it is to step through it in a debugger.

The decision in onTextChanged is the first thing worth recording, but the expression overwrites formatPending in place. Once it has run, I can no longer tell whether the call was nested inside the formatter's own setText, where the flag was still true on entry. So I capture the old value in a local, wasPending, and use it in the expression instead of reading the field. The result is identical, because nothing writes the field between reading it into the local and evaluating the expression. This also lets the log say "nested=true" for the reentrant pass, which is the detail that explains why that pass never formats. The comment above the expression still describes the logic correctly.

In afterTextChanged I want the before and after picture of one formatting pass. That means the buffer length and cursor position on entry, the counts of spaces deleted and inserted, and the final length and cursor. I keep the original selection and length in locals and increment two counters in the existing delete and insert branches. Nothing in the loop's control flow changes: i still advances only in the skip branch, and the cursor adjustments keep their exact comparisons, > i for a deletion and >= i for an insertion.

What I deliberately leave out of the messages is the text itself. This is a bank-card field, and logging the buffer would put full card numbers into logcat, where other tools and bug reports can collect them. Lengths, positions and counts are enough to reconstruct what the loop did, because the rule for where spaces belong depends only on the index. The platform's android.util.Log is the natural choice, as the file already builds on Android text classes. Every debug message is guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building does not run on every keystroke unless someone turns the tag on. The tag "BankCardTextWatcher" is short enough for the logging limit on tag length.

The one message I do not guard is a warning just before setSelection. The cursor comes from getSelectionEnd(), which can report -1 when the field has no selection. The adjustments in the loop never raise a negative value, since a deletion needs selectionStart > i and an insertion needs selectionStart >= i, and i is never negative. Selection.setSelection rejects an index outside the text. I compare against the length of editText2.getText() after setText rather than the buffer, because an input filter on the field could probably shorten what is actually stored. That still needs checking against how the field is configured. The warning does not clamp or skip anything, so the call behaves exactly as before. It only makes sure the cause is written down right before any failure.

Here is the common case of typing a fifth digit after "1234", with the cursor at 5. Today the field shows "1234 5" with the cursor at 6, and nothing is logged. With the change the behaviour is the same, and with debug enabled the log first says "onTextChanged: length 4 -> 5 (start=4, before=0, count=1), nested=false, formatPending=true". The loop then inserts one space at index 4, which moves the cursor from 5 to 6. The log reports "length 5 -> 6, spaces removed=0, inserted=1, cursor 5 -> 6". The setText inside that pass produces a second onTextChanged line with length 5 -> 5, nested=true and formatPending=false. That shows why the nested afterTextChanged does nothing.

Now take a paste that arrives as "1 2345" with the cursor at 6. The loop deletes the space at index 1, which pulls the cursor to 5. It then inserts a space at index 4, which pushes the cursor back to 6, so the result is "1234 5". Today the user sees only that result. The new summary reports one removal, one insertion and cursor 6 -> 6. That makes it obvious the two adjustments cancelled out rather than never happening.

The callers keep constructing the watcher with the BankCardEditText, so the constructor, the package-visible fields and their meaning stay as they are. The only new members are a private static tag and locals inside the callbacks. No text, cursor position or flag value differs from today.

A test with Robolectric or an instrumented field should pin down that the formatted text and cursor are unchanged for the typing and paste cases above. It should also check that formatPending is false after afterTextChanged, and that no logged message contains any digit sequence from the input. A further case would set the selection to -1 and check that the warning is written before the exception, with the exception itself still thrown as it is now.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.garvotor.framework.util.Utils;
 
 final class BankCardTextWatcher implements TextWatcher {
+    
+    private static final String TAG = "BankCardTextWatcher";
     
     final BankCardEditText editText;
     
@@ -38,16 +41,27 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int lengthAfter = Utils.getLengthWithoutSpace(s);
         this.buffer.append(s.toString());
+        boolean wasPending = this.formatPending;
         // A format is requested only when the space-free length changed and exceeds 3, and not
         // while one is in progress. In the nested pass from setText the flag therefore turns
         // false. Example: typing the fifth digit of "1234" gives "12345", which becomes "1234 5".
-        this.formatPending = ((lengthAfter != this.lengthBefore) && (lengthAfter > 3) && !this.formatPending);
+        this.formatPending = ((lengthAfter != this.lengthBefore) && (lengthAfter > 3) && !wasPending);
+        // Only lengths and positions are logged, never the card digits themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: length " + this.lengthBefore + " -> " + lengthAfter
+                    + " (start=" + start + ", before=" + before + ", count=" + count + ")"
+                    + ", nested=" + wasPending + ", formatPending=" + this.formatPending);
+        }
     }
     
     @Override
     public final void afterTextChanged(Editable s) {
         if (formatPending) {
             int selectionStart = editText.editText2.getSelectionEnd();
+            int originalSelection = selectionStart;
+            int originalLength = this.buffer.length();
+            int spacesRemoved = 0;
+            int spacesInserted = 0;
             
             int i = 0;
             while (i < this.buffer.length()) {
@@ -61,6 +75,7 @@
                 if (!shouldBeSpace && !notSpace) {
                     // 删除字符
                     this.buffer.deleteCharAt(i);
+                    spacesRemoved++;
                     
                     // Spaces removed before the cursor pull it left by one.
                     if (selectionStart > i) {
@@ -69,6 +84,7 @@
                 } else if (shouldBeSpace && notSpace) {
                     // 添加空格
                     this.buffer.insert(i, ' ');
+                    spacesInserted++;
                     
                     // An inserted space at or before the cursor pushes it right by one.
                     if (selectionStart >= i) {
@@ -81,7 +97,19 @@
                 
             }
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: length " + originalLength + " -> " + this.buffer.length()
+                        + ", spaces removed=" + spacesRemoved + ", inserted=" + spacesInserted
+                        + ", cursor " + originalSelection + " -> " + selectionStart);
+            }
+            
             editText.editText2.setText(this.buffer.toString());
+            // Reports a cursor that the newly set text cannot hold before it is applied.
+            int textLength = editText.editText2.getText().length();
+            if (selectionStart < 0 || selectionStart > textLength) {
+                Log.w(TAG, "afterTextChanged: cursor " + selectionStart + " (was " + originalSelection
+                        + ") outside text length " + textLength + ", formatted length " + this.buffer.length());
+            }
             // Puts the adjusted cursor back on the newly set text.
             Selection.setSelection(editText.editText2.getText(), selectionStart);
             this.formatPending = false;
